The shape codes follow a clear numeric layout, and the comments in this interface spell it out: arrow callouts sit 20 above their arrows, flowchart shapes fill 61 to 88, the stars rise by point count, and the line callouts are a four-by-four grid. No code captures any of this. Every caller that wants to ask "is this a flowchart shape?", "which callout goes with this arrow?" or "which line callout has no border and variant 3?" has to copy the arithmetic from the comments. Add classification and conversion helpers next to the constants. They must leave the existing values untouched and must add nothing to classes that implement the interface.

Today the interface is only a list of int constants. The doc comments, however, describe a structure that callers are clearly expected to use. The comment on msoShapeRightArrowCallout explains the offset of 20 from the directional arrows. The flowchart comment gives the block 61 to 88. The star comment lists the point counts for 91 to 96. The line callout comment even gives a formula, value = 109 + 4 × group + (variant − 1), and a worked example. Each of these facts lives only in prose. Anyone who relies on them writes their own range checks with literal numbers, and those copies drift or get a bound wrong by one.

The weak spot is that the knowledge sits in the one place that cannot execute it. The interface is the natural owner of the layout, because it is the only thing that knows the values. So the helpers belong here and should be written in terms of the named constants, not in terms of bare numbers copied from the comments.

My first thought is to add default or static methods on the interface itself. That requires interface method support in the language level, and nothing in this file suggests the project relies on it. I also want to avoid adding members that leak into implementors. These constant interfaces are often implemented just to get unqualified access to the names, so every new field declared directly on the interface would show up in those classes. A nested final class solves both problems. A member class of an interface is implicitly public and static, works on any language level, and contributes nothing to the implementing class's own namespace apart from the nested type name. Inside it the interface constants are in scope unqualified, so the helper code can say msoShapeRightArrow rather than 33. I call the class Codes and give it a private constructor so nobody instantiates it.

The second alternative would be more interface constants marking the block bounds, such as a first and last flowchart value. That only moves the magic numbers into names and still leaves every caller to write the comparison. Worse, those names would also be inherited by implementors. Predicates and converters are what callers actually need.

Here are the helpers. isShape checks the 1 to 138 run, bounded by msoShapeRectangle and msoShapeNotPrimitive. This covers the caveat in the msoShapeMixed comment: -2 lies outside the run and returns false, as does 0 or 139. isDirectionalArrow covers msoShapeRightArrow through msoShapeQuadArrow, the seven codes the arrow comment lists. I deliberately do not call 40 to 52 arrows in this predicate, because 51 and 52 are the pentagon and chevron. isArrowCallout covers 53 to 59. arrowCalloutFor and arrowFor convert between the two blocks. The offset is computed as msoShapeRightArrowCallout minus msoShapeRightArrow, so the 20 is derived rather than restated. isFlowchart covers msoShapeFlowchartProcess to msoShapeFlowchartDisplay. isActionButton covers msoShapeActionButtonCustom to msoShapeActionButtonMovie.

For stars a range check is not enough, because callers usually want the point count. starPoints switches on the six star constants and returns 4, 5, 8, 16, 24 or 32. Every other code gets 0. I use 0 rather than an exception so the method can also serve as a test: a nonzero result means the code is a star. The case labels are the interface constants, which are compile-time constants, so the switch is legal.

The line callouts get the most support because their layout is two-dimensional. lineCallout(group, variant) builds the code. lineCalloutGroup and lineCalloutVariant take it apart. The group numbers need names, otherwise callers pass a bare 2 and have to remember that 2 means "no border". I add four public constants inside Codes, LINE_CALLOUT_PLAIN through LINE_CALLOUT_BORDER_AND_ACCENT_BAR, with values 0 to 3 in the order the comment gives. They live in the nested class, not on the interface, so implementors do not inherit them. The line-callout comment is updated to point at them. The four group constants are the only public fields Codes adds.

Now the edge cases. lineCallout rejects a group outside 0 to 3 and a variant outside 1 to 4 with IllegalArgumentException. Otherwise lineCallout(0, 5) would silently return 113, which is LineCallout1AccentBar, a wrong shape rather than an error. The decomposers likewise reject codes that are not line callouts. Without that check, lineCalloutGroup(125) would return 4, a group that does not exist. arrowCalloutFor rejects anything that is not a directional arrow, so arrowCalloutFor(40) does not return 60, the circular arrow. arrowFor rejects anything that is not an arrow callout. In every case the exception message names the offending value.

Two worked examples. Under the present code, a caller wanting the callout for msoShapeUpArrow (35) has to know to add 20 and gets 55 by hand. With Codes.arrowCalloutFor(35) the result is 35 + (53 − 33) = 55, msoShapeUpArrowCallout. For the example in the existing comment, Codes.lineCallout(LINE_CALLOUT_NO_BORDER, 3) gives 109 + 4 × 2 + (3 − 1) = 119, matching msoShapeLineCallout3NoBorder. Going back the other way, lineCalloutGroup(119) is (119 − 109) / 4 = 2 and lineCalloutVariant(119) is (119 − 109) % 4 + 1 = 3.

For the range predicates, isFlowchart(88) is true and isFlowchart(89) is false, since 89 is Explosion1. isShape(-2) is false while isShape(138) is true.

Apart from the new class, the only changes are doc comments. The comments on msoShapeMixed, the arrow callouts, the flowchart block, the stars and the line callouts each gain a sentence naming the helper that embodies the rule. This keeps the prose and the code tied together for a reader who starts at the constants.

The comment on msoShapeNotPrimitive says "no constant follows it". That becomes arguable once Codes, with its public group constants, sits below it in the file, so I reword it to "no shape constant follows it". The header comment still holds: the shape values remain interface constants inlined as plain ints, and the run from 1 to 138 is unchanged.

Compatibility is straightforward. No existing constant changes name or value, so every caller compiled against these ints keeps working, and code that implements the interface gains only the nested type name. The only new public fields are the four group numbers inside Codes. The helpers throw only the standard IllegalArgumentException, so no import is needed.

A test should pin down four things. First, the boundaries of every range predicate: one value on each side of 61 to 88, 53 to 59, 33 to 39, 109 to 124, 125 to 136, and 1 to 138 including -2. Second, that arrowFor(arrowCalloutFor(a)) returns a for all seven arrows. Third, that lineCallout followed by group and variant round-trips over all sixteen combinations, and that each result equals the matching named constant, for instance LINE_CALLOUT_BORDER_AND_ACCENT_BAR with variant 4 giving msoShapeLineCallout4BorderandAccentBar, 124. Fourth, that starPoints returns the six documented counts and 0 for a neighbour such as 90. The rejection paths also deserve cases: group 4, variant 0, arrowCalloutFor(40) and lineCalloutGroup(125) should each throw.

@@ -12,7 +12,8 @@
 
 	/**
 	 * The single negative code lies outside the 1-to-138 run, so treating shape values as array
-	 * indices from 1 would need a separate case for it.
+	 * indices from 1 would need a separate case for it. {@link Codes#isShape(int)} returns false
+	 * for it, as it does for any value outside the run.
 	 */
 	int msoShapeMixed = -2;
 	int msoShapeRectangle = 1;
@@ -73,6 +74,7 @@
 	/**
 	 * The arrow callouts at 53 to 59 repeat the direction order of 33 to 39 with an offset of 20,
 	 * so the right arrow is 33 and the right arrow callout is 33 + 20 = 53.
+	 * {@link Codes#arrowCalloutFor(int)} and {@link Codes#arrowFor(int)} convert between them.
 	 */
 	int msoShapeRightArrowCallout = 53;
 	int msoShapeLeftArrowCallout = 54;
@@ -83,7 +85,8 @@
 	int msoShapeQuadArrowCallout = 59;
 	int msoShapeCircularArrow = 60;
 	/**
-	 * Flowchart shapes fill the contiguous block 61 to 88, 28 codes in all.
+	 * Flowchart shapes fill the contiguous block 61 to 88, 28 codes in all;
+	 * {@link Codes#isFlowchart(int)} tests for it.
 	 */
 	int msoShapeFlowchartProcess = 61;
 	int msoShapeFlowchartAlternateProcess = 62;
@@ -117,6 +120,7 @@
 	int msoShapeExplosion2 = 90;
 	/**
 	 * Star shapes take 91 to 96 in rising point count: 4, 5, 8, 16, 24, 32.
+	 * {@link Codes#starPoints(int)} gives the count, or 0 for any other code.
 	 */
 	int msoShape4pointStar = 91;
 	int msoShape5pointStar = 92;
@@ -140,7 +144,9 @@
 	 * Line callouts fill 109 to 124 in four groups of four: plain, accent bar, no border, then
 	 * border and accent bar. Within a group the variant number 1 to 4 follows in order, so value =
 	 * 109 + 4 × group + (variant − 1). For example, LineCallout3NoBorder is group 2, variant 3:
-	 * 109 + 8 + 2 = 119.
+	 * 109 + 8 + 2 = 119. {@link Codes#lineCallout(int, int)} applies this formula, with the group
+	 * numbers named by the LINE_CALLOUT_ constants in {@link Codes}, and
+	 * {@link Codes#lineCalloutGroup(int)} and {@link Codes#lineCalloutVariant(int)} reverse it.
 	 */
 	int msoShapeLineCallout1 = 109;
 	int msoShapeLineCallout2 = 110;
@@ -175,7 +181,123 @@
 	int msoShapeActionButtonMovie = 136;
 	int msoShapeBalloon = 137;
 	/**
-	 * The highest code, 138; no constant follows it.
+	 * The highest code, 138; no shape constant follows it.
 	 */
 	int msoShapeNotPrimitive = 138;
+
+	/**
+	 * Static helpers that classify and convert shape codes by the numeric layout described on the
+	 * constants above. As a nested class it adds no constants to classes that implement this
+	 * interface.
+	 */
+	final class Codes {
+
+		/** Line callout group: plain. */
+		public static final int LINE_CALLOUT_PLAIN = 0;
+		/** Line callout group: accent bar. */
+		public static final int LINE_CALLOUT_ACCENT_BAR = 1;
+		/** Line callout group: no border. */
+		public static final int LINE_CALLOUT_NO_BORDER = 2;
+		/** Line callout group: border and accent bar. */
+		public static final int LINE_CALLOUT_BORDER_AND_ACCENT_BAR = 3;
+
+		private static final int ARROW_CALLOUT_OFFSET = msoShapeRightArrowCallout - msoShapeRightArrow;
+
+		private Codes() {
+		}
+
+		/**
+		 * Tells whether a code names exactly one shape, that is, lies in the run from 1 to 138.
+		 */
+		public static boolean isShape(int code) {
+			return code >= msoShapeRectangle && code <= msoShapeNotPrimitive;
+		}
+
+		/**
+		 * Tells whether a code is one of the seven directional arrows, right through quad.
+		 */
+		public static boolean isDirectionalArrow(int code) {
+			return code >= msoShapeRightArrow && code <= msoShapeQuadArrow;
+		}
+
+		public static boolean isArrowCallout(int code) {
+			return code >= msoShapeRightArrowCallout && code <= msoShapeQuadArrowCallout;
+		}
+
+		public static int arrowCalloutFor(int arrow) {
+			if (!isDirectionalArrow(arrow)) {
+				throw new IllegalArgumentException("not a directional arrow: " + arrow);
+			}
+			return arrow + ARROW_CALLOUT_OFFSET;
+		}
+
+		public static int arrowFor(int callout) {
+			if (!isArrowCallout(callout)) {
+				throw new IllegalArgumentException("not an arrow callout: " + callout);
+			}
+			return callout - ARROW_CALLOUT_OFFSET;
+		}
+
+		public static boolean isFlowchart(int code) {
+			return code >= msoShapeFlowchartProcess && code <= msoShapeFlowchartDisplay;
+		}
+
+		/**
+		 * Returns the number of points of a star shape, or 0 if the code is not a star.
+		 */
+		public static int starPoints(int code) {
+			switch (code) {
+			case msoShape4pointStar:
+				return 4;
+			case msoShape5pointStar:
+				return 5;
+			case msoShape8pointStar:
+				return 8;
+			case msoShape16pointStar:
+				return 16;
+			case msoShape24pointStar:
+				return 24;
+			case msoShape32pointStar:
+				return 32;
+			default:
+				return 0;
+			}
+		}
+
+		public static boolean isLineCallout(int code) {
+			return code >= msoShapeLineCallout1 && code <= msoShapeLineCallout4BorderandAccentBar;
+		}
+
+		/**
+		 * Builds a line callout code from a group (one of the LINE_CALLOUT_ constants) and a
+		 * variant from 1 to 4.
+		 */
+		public static int lineCallout(int group, int variant) {
+			if (group < LINE_CALLOUT_PLAIN || group > LINE_CALLOUT_BORDER_AND_ACCENT_BAR) {
+				throw new IllegalArgumentException("no such line callout group: " + group);
+			}
+			if (variant < 1 || variant > 4) {
+				throw new IllegalArgumentException("no such line callout variant: " + variant);
+			}
+			return msoShapeLineCallout1 + 4 * group + (variant - 1);
+		}
+
+		public static int lineCalloutGroup(int code) {
+			if (!isLineCallout(code)) {
+				throw new IllegalArgumentException("not a line callout: " + code);
+			}
+			return (code - msoShapeLineCallout1) / 4;
+		}
+
+		public static int lineCalloutVariant(int code) {
+			if (!isLineCallout(code)) {
+				throw new IllegalArgumentException("not a line callout: " + code);
+			}
+			return (code - msoShapeLineCallout1) % 4 + 1;
+		}
+
+		public static boolean isActionButton(int code) {
+			return code >= msoShapeActionButtonCustom && code <= msoShapeActionButtonMovie;
+		}
+	}
 }
